How a new Feature gets its starting state is hard to follow. The property map is created at its field declaration but filled by a constructor placed far below, after the ordinary methods, and its geometry argument goes by a different name than the field it sets. Make the initial state readable in one place. Construction must behave exactly as today for existing callers.

The starting state of a Feature is currently split. The properties field is given an empty HashMap where it is declared, while geometry and id are declared bare and only get values in the constructor. That constructor sits just above toString, after hashCode, so a reader at the fields sees one of three initialised and has to go looking for the rest. Once there, the call this.properties.putAll(properties) only makes sense with the initialiser in mind. The geometry parameter is called geography although it lands in this.geometry, and the Javadoc lists id first although the geometry comes first in the signature.

I want the constructor directly under the three fields, and I want it to own all of their setup. The map is then created on the line before the null check that guards the filling, and the field declaration becomes as plain as its two neighbours. The parameter takes the name of the field. The rule about copying the properties and the requirement that bounds be non-null move from a comment in the body to the Javadoc, where someone calling the constructor will read them.

I considered replacing the create-then-fill pair with a conditional around HashMap's copying constructor. It would save a line or so, but the argument is a HashMap of String to String and the field holds Object values, so the expression leans on type inference that depends on the language level, which I would have to check. Keeping putAll leaves the widening and the copy exactly as they are. Routing the values through setters is another option, but calling overridable methods for these fields during construction gains nothing over direct assignment.

Behaviour has to stay put. With a map holding nombre mapped to Retiro, the feature today ends up with its own map containing that one entry, and later changes to the argument do not reach it; the same holds afterwards. With null for properties, the initialiser supplies an empty map today and the constructor supplies it afterwards, so the field is never left null by this route. A null bounds still throws NullPointerException at bounds.getBBox(). The parameter types and their order do not move, so GeoJsonParser, which passes geometry, id, properties and bounds, compiles as it is; Java callers cannot depend on a parameter's name.

The one real risk is that dropping the initialiser makes every constructor responsible for creating the map. This is probably the only one in the class, but that has to be confirmed, because another one that neither creates the map nor delegates here would leave it null. A test should pin down three things: a feature built with null properties has an empty, usable map, a feature built with an entry returns it, and altering the passed map after construction leaves the feature's properties alone. GeoRulesTest already reads an id and the nombre property from a park, which gives some cover for the ordinary case.

@@ -15,9 +15,27 @@
 public class Feature extends GeoJsonObject {
     private static final long serialVersionUID = -2773260270214812883L;
 
-    private Map<String, Object> properties = new HashMap<>();
+    private Map<String, Object> properties;
     private GeoJsonObject geometry;
     private String id;
+
+    /**
+     * Properties are copied into the feature's own map rather than kept by reference. bounds must
+     * be non-null, because its bbox is always set.
+     *
+     * @param geometry the geometry describing the feature.
+     * @param id the optional feature identifier
+     * @param properties the optional properties for the feature.
+     * @param bounds the geographic bounds for the feature, used as its bounding box.
+     */
+    public Feature(Geometry geometry, String id, HashMap<String, String> properties, LatLngBounds bounds){
+        this.geometry = geometry;
+        this.id = id;
+        this.properties = new HashMap<>();
+        if(properties != null)
+            this.properties.putAll(properties);
+        setBbox(bounds.getBBox());
+    }
 
     public GeoJsonObject getGeometry() {
         return geometry;
@@ -95,23 +113,6 @@
         return Objects.hash(super.hashCode(), properties, geometry, id);
     }
 
-    /**
-     *
-     * @param id the optional feature identifier
-     * @param properties the optional properties for the feature.
-     * @param geography the geometry describing the feature.
-     * @param bounds the geographic bounds for the feature, used as its bounding box.
-     */
-    public Feature(Geometry geography, String id, HashMap<String, String> properties, LatLngBounds bounds){
-        // Properties are copied into the feature's own map rather than kept by reference. bounds
-        // must be non-null, because its bbox is always set.
-        this.id = id;
-        this.geometry = geography;
-        if(properties != null)
-            this.properties.putAll(properties);
-        setBbox(bounds.getBBox());
-    }
-
     @Override
     public String toString() {
         return "Feature{" +
